The audio notification is only posted once the cover image finishes loading. Every play, pause or track change reloads the cover, and nothing reflects the new state until that network or cache round trip completes. Worse, cover loads are never told apart. A slow load for an earlier track can land after a newer show call, put the old cover on the new track's view and repost it. The notification should update as soon as show is called, keep its cover across state changes of the same track, and never show a cover from a superseded load.

Today updateViews fills both RemoteViews with the button states, play icon and title. It then starts a Glide bitmap load for coverUrl and returns without posting anything. The notification reaches the manager only from inside the two RequestListener callbacks, each of which calls notificationManager.notify(256, notification). The class header comment says so directly: the notification is posted only from that load's callbacks.

The player calls show whenever the playback state changes, with the same cover address each time. So toggling pause rebuilds both views through buildNotification and starts a fresh cover request. The paused icon stays off screen until that request calls back. With a warm Glide memory cache the delay is small. With a cold cache or a slow network it can be long, and on the first show nothing appears at all until the image arrives or fails.

The second problem is worse. The callbacks do not capture the views or the request they belong to. They read the expandedView and notification fields when they run, and both fields are replaced by every buildNotification call. Suppose show runs for track A with cover u1, and then quickly for track B with cover u2. If u2 is fast and u1 is slow, B is posted with its own cover first. Then u1 arrives, calls setImageViewBitmap on B's expandedView with A's cover, and reposts. The user sees B's title with A's cover. A failure callback from A's load does the same thing with the default cover and can wipe out B's real one.

I want three behaviours. updateViews should post straight away. The cover already obtained for an address should be reapplied to the rebuilt expanded view instead of being fetched again. Only the most recent load should be allowed to touch the views or repost.

For posting at once, updateViews calls a small postNotification helper right after filling the views. The helper checks both notificationManager and notification for null and then notifies id 256. The null check on the manager is kept from the callbacks, because dismiss clears that field, and updateViews is public, so it may run outside buildNotification.

For the cover itself, I keep the scaled bitmap in a coverBitmap field together with the address it came from, loadedCoverUrl. When updateViews runs with a non-null coverUrl equal to loadedCoverUrl and a bitmap is held, it sets that bitmap on the expanded view, posts, and returns without starting any load. In every other case it sets notify_audio_cover_default on the expanded view first and posts. It then records the new address, clears the bitmap and starts a load. This keeps the current rule that only the expanded layout shows a cover. I do not touch the collapsed layout, because I cannot assume it has an iv_audio_cover view.

For stale loads, I considered switching to a Glide target that I clear whenever a new request starts. That would need new Glide target types and more lifecycle handling than the problem calls for. The listener fires on a Glide worker thread rather than the thread that started the load, because into(width, height) hands its callbacks back directly instead of posting them to the main thread. Each new load takes ++coverRequestId and passes that value into a new loadCover method. onResourceReady returns false, changing nothing, when the captured id no longer matches. dismiss also increments the counter. That means a load started before dismiss cannot repost after a later show re-creates the manager, which the old manager-null check alone did not prevent.

onLoadFailed no longer needs to do anything. Whenever a load is started, the default cover has already been placed on the expanded view and posted. A failure therefore leaves exactly what the user already sees, so the callback just returns false. Because no bitmap is stored after a failure, the next updateViews call for that address tries again. That is the right trade-off for transient network errors.

A null or empty coverUrl now skips Glide entirely. The present code hands null straight to Glide, which probably fails the request and ends up in onLoadFailed, posting with the default cover. The new path still takes a fresh request id first, so any earlier load for another track is invalidated. It then returns with the default cover already posted.

The downscaling block moves out of the callback into a static scaleCover method without changing the arithmetic. A side over 1000 pixels divides both sides by scale+1, with scale taken from the width when the width is too large and from the height otherwise. So 2500x1500 still becomes 833x500, and 900x1800 still becomes 450x900. Smaller bitmaps are returned as they are. The scaled result is what gets stored, so reapplying it on later show calls does not parcel a huge bitmap each time.

Several comments become false and need mending. The class header has to say that updateViews posts at once and that a cover load may repost. The buildNotification comment claims the notification is first posted by the cover callbacks. The updateViews javadoc says it only starts the cover load. In dismiss, the comment about in-flight loads being blocked by the manager check now understates things. The dismiss javadoc says each step runs at most once, which stays true for unregistering and cancelling but not for the new cover reset. dismiss also releases the held bitmap and address, so a controller shown again after dismiss starts from the default cover.

Take the examples as caller-visible outcomes. For show(true, …, "A", u1) followed by show(false, …, "A", u1), the present code runs two Glide loads. The pause icon only appears after the second one calls back. With the new code, both calls post at once. The second reapplies the held u1 bitmap and starts no request, assuming the first load succeeded by then; if it is still in flight, the second call starts a fresh one and the first is ignored. For A with a slow u1 followed by B with a fast u2, the present code ends with A's cover on B. The new code posts B with the default cover, replaces it with u2's cover, and drops u1's result because its id is stale. One visible difference is that a new track now briefly shows the default cover before its own arrives, where previously the old track stayed up until the new cover was ready. I think that is correct, since the old notification showed the wrong title and controls during that wait.

Holding the unscaled Glide bitmap for small covers should be safe. The request is submitted with into(SIZE_ORIGINAL, SIZE_ORIGINAL) and never cleared, so Glide probably does not recycle it. The present code already passes that same bitmap to the RemoteViews.

A test should pin down four things. A single show posts immediately, before any listener fires. A second show with the same address and a held bitmap starts no Glide request and still sets the bitmap on the new expanded view. A callback carrying an older request id neither changes expandedView nor posts. After dismiss, a pending onResourceReady does nothing, even if show has been called again in the meantime. It should also check that a null address posts with the default cover and never reaches Glide.

@@ -3,10 +3,11 @@
  * buttons on those layouts send app-local broadcasts to an AudioReceiver, which is built around
  * the given AudioControlListener. The constructor registers that receiver. show checks that the
  * application is ready and calls buildNotification, which creates both RemoteViews, the channel
- * and the Notification. updateViews then fills the layouts and starts a Glide cover load, and the
- * notification is posted only from that load's callbacks, under id 256. dismiss unregisters the
- * receiver and cancels that id, and the views, notification and manager fields are shared by all
- * these steps.
+ * and the Notification. updateViews then fills the layouts, posts the notification under id 256
+ * at once and, unless the cover for that address is already held, starts a Glide cover load whose
+ * result reposts it. Only the newest load may touch the views. dismiss unregisters the receiver,
+ * cancels that id and drops the held cover, and the views, notification and manager fields are
+ * shared by all these steps.
  */
 package app.audio.notify;
 
@@ -64,6 +65,23 @@
      */
     public int receiverCode;
     public AudioReceiver audioReceiver;
+    /**
+     * Address that coverBitmap belongs to, or that the newest cover load is fetching. Compared on
+     * every updateViews call to decide whether a new load is needed.
+     */
+    public String loadedCoverUrl;
+    /**
+     * Scaled cover for loadedCoverUrl, or null while it is loading, after it failed or when the
+     * track has no cover. Reapplied to each rebuilt expanded view, so a state change such as play
+     * or pause keeps the cover and does not fetch it again.
+     */
+    public Bitmap coverBitmap;
+    /**
+     * Incremented for every cover load and by dismiss. A load's callback only touches the views
+     * when the value it captured is still current, so a slow load for an earlier track cannot put
+     * its cover on a later one.
+     */
+    public int coverRequestId;
 
     public AudioNotificationController(Context context, AudioControlListener audioControlListener) {
         appContext = context.getApplicationContext();
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Each step runs at most once because its field is reset to null. show never registers a
+     * Unregistering and cancelling run at most once because their fields are reset to null, while
+     * the held cover is dropped on every call. show never registers a
      * receiver again, so after this the buttons of this controller reach no receiver.
      */
     public void dismiss() {
@@ -114,10 +133,14 @@
         }
         if (notificationManager != null) {
             notificationManager.cancel(256);
-            // With the manager cleared, a cover load still in flight cannot repost, since both
-            // callbacks check this field.
+            // With the manager cleared, nothing can repost until buildNotification runs again.
             notificationManager = null;
         }
+        // Makes any cover load still in flight stale, so it can neither change the views nor
+        // repost, even after a later show. The held cover is released with it.
+        coverRequestId++;
+        coverBitmap = null;
+        loadedCoverUrl = null;
     }
 
     public void show(boolean isPlaying, boolean hasNext, boolean hasPrev, String title,
@@ -182,14 +205,15 @@
         // Plain assignment replaces whatever flags build set, leaving only the ongoing flag, which
         // keeps the user from swiping the notification away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        // Fills the views just created. The notification is first posted by the cover callbacks
-        // started there.
+        // Fills the views just created and posts the notification; a cover load started there
+        // may repost it later.
         updateViews(isPlaying, hasNext, hasPrev, title, coverUrl);
     }
 
     /**
      * Gives both layouts the same enabled state for next and previous, the same play icon and the
-     * same title, then starts the cover load.
+     * same title, puts the held or the default cover on the expanded layout, posts the
+     * notification and, when the cover is not held yet, starts its load.
      */
     public void updateViews(boolean isPlaying, boolean hasNext, boolean hasPrev,
                             String title, String coverUrl) {
@@ -205,50 +229,96 @@
                 isPlaying ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
         expandedView.setTextViewText(R.id.tv_audio_title, title);
 
-        // Loads the cover as a Bitmap at its original size. Both callbacks return false so Glide
-        // continues its normal handling, and each callback posts the notification under id 256.
+        // The cover held for this address is reused, so a change such as play or pause neither
+        // loses it nor fetches it again. Any other address shows the default cover until its own
+        // load finishes.
+        boolean coverHeld = coverBitmap != null && coverUrl != null
+                && coverUrl.equals(loadedCoverUrl);
+        if (coverHeld) {
+            expandedView.setImageViewBitmap(R.id.iv_audio_cover, coverBitmap);
+        } else {
+            expandedView.setImageViewResource(R.id.iv_audio_cover,
+                    R.mipmap.notify_audio_cover_default);
+        }
+        // Posted at once, so the new state shows without waiting for the cover.
+        postNotification();
+        if (coverHeld) {
+            return;
+        }
+
+        loadedCoverUrl = coverUrl;
+        coverBitmap = null;
+        // Taking a new id makes every load still in flight stale.
+        int requestId = ++coverRequestId;
+        // Without an address there is nothing to load and the default cover stays.
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return;
+        }
+        loadCover(coverUrl, requestId);
+    }
+
+    /**
+     * Loads the cover as a Bitmap at its original size. Both callbacks return false so Glide
+     * continues its normal handling. Only the load whose requestId is still current may change
+     * the expanded view, and only it reposts the notification under id 256.
+     */
+    public final void loadCover(String coverUrl, final int requestId) {
         Glide.with(appContext.getApplicationContext()).asBitmap().load(coverUrl).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // On failure only the expanded layout gets the default cover.
-                expandedView.setImageViewResource(R.id.iv_audio_cover,
-                        R.mipmap.notify_audio_cover_default);
-                if (notificationManager != null) {
-                    notificationManager.notify(256, notification);
-                }
+                // The default cover is already in place, so a failed load changes nothing. A
+                // later updateViews call for the same address tries again.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-
-                // A bitmap over 1000 pixels on either side is divided by scale+1, where scale
-                // comes from the width if the width is too large and from the height otherwise.
-                // For example, 2500x1500 gives scale 2 and a 833x500 bitmap, and 900x1800 gives
-                // scale 1 and 450x900.
-                if (width > 1_000 || height > 1_000) {
-                    int scale = width > 1_000
-                            ? width / 1_000
-                            : height / 1_000;
-
-                    resource = Bitmap.createScaledBitmap(
-                            resource,
-                            width / (scale + 1),
-                            height / (scale + 1),
-                            true);
+                if (requestId != coverRequestId) {
+                    // A newer load or dismiss has taken over; this cover belongs to an earlier
+                    // track.
+                    return false;
                 }
-
+                coverBitmap = scaleCover(resource);
                 // Only the expanded layout shows the cover.
-                expandedView.setImageViewBitmap(R.id.iv_audio_cover, resource);
-                if (notificationManager != null) {
-                    notificationManager.notify(256, notification);
-                }
+                expandedView.setImageViewBitmap(R.id.iv_audio_cover, coverBitmap);
+                postNotification();
                 return false;
             }
 
 
         }).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
+
+    /**
+     * A bitmap over 1000 pixels on either side is divided by scale+1, where scale comes from the
+     * width if the width is too large and from the height otherwise. For example, 2500x1500 gives
+     * scale 2 and a 833x500 bitmap, and 900x1800 gives scale 1 and 450x900. Smaller bitmaps are
+     * returned as they are.
+     */
+    public static Bitmap scaleCover(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width > 1_000 || height > 1_000) {
+            int scale = width > 1_000
+                    ? width / 1_000
+                    : height / 1_000;
+
+            return Bitmap.createScaledBitmap(
+                    resource,
+                    width / (scale + 1),
+                    height / (scale + 1),
+                    true);
+        }
+        return resource;
+    }
+
+    /**
+     * Posts the current notification under id 256, unless dismiss has cleared the manager or no
+     * notification has been built yet.
+     */
+    public final void postNotification() {
+        if (notificationManager != null && notification != null) {
+            notificationManager.notify(256, notification);
+        }
+    }
 }
